When the trigger droid fills the trigger edit dialog, it always reports success, even if the dialog ends up holding something other than the trigger it was given. It can also leave the wrong timing or row mode selected: switching off a radio button that is already on has no effect when the pair is grouped. An automated test can then save a BEFORE trigger where an AFTER one was asked for and still pass. The droid should reliably select the requested options, and report failure when the name, firing events, timing or row mode shown differ from the trigger. The key sequence should stay as it is.

The method ends by returning a DataEntryResult built with true, and its own comment admits that nothing is checked and success is assumed. The result therefore says only that the code reached its last line. If the dialog refuses a value, or something in the panel changes it after it is set, a wrong trigger goes through and the caller is told all is well. For a class whose only purpose is to drive a dialog in a test, that is the main gap.

The radio buttons show that this is more than a theoretical worry. The present code calls setSelected on the first button of each pair with the trigger's flag, then gives the partner the opposite of whatever the first button reads back. That works when the flag is true. When the flag is false it relies on the first button actually switching off, and Swing does not promise that: a ButtonGroup ignores a request to deselect the button that is currently on.

Take a trigger whose getExecBefore is false, with a dialog that opens with rdoBefore_ on and both buttons in one group. Today rdoBefore_.setSelected(false) is ignored, rdoBefore_.isSelected() is still true, and rdoAfter_ is set to false. The form stays on BEFORE, the keys are pressed and the result is true. The comment there claims exactly the opposite outcome for this input. The row and statement pair behaves the same way when getForEachRow is false. The panel probably does group these buttons, as is usual for either-or choices, but which button it opens with still has to be checked; the weakness is there whenever the first one starts on.

The cure is to switch on the wanted button rather than switch off the unwanted one. In a group, selecting rdoAfter_ turns rdoBefore_ off by itself. I also clear the other button afterwards. In a group that second call changes nothing, and if the buttons were ever ungrouped it keeps the pair exclusive. With the same AFTER trigger, rdoAfter_ ends on and rdoBefore_ ends off whatever the dialog started with. One small helper serves both pairs, so the rule is written down once.

Reading isSelected to set the partner was meant to keep the two buttons consistent, and it does, but it is consistent with the wrong state. I would rather keep the two concerns apart: setting follows the trigger, and a later read-back says whether the setting worked. Folding the check into the setting is how the mismatch gets hidden today.

For the result, I compare the form with the trigger just before Enter is pressed. By then every field has been written and the pause after the SQL has passed, so a value disturbed by a later setter is caught as well. Checking after the keys would be less sound, since the panel may by then be closed or reset. The name, the three firing check boxes and both radio pairs are compared, and for a pair both buttons must be right, so a pair with both on or both off also counts as a mismatch.

The name needs one allowance. A Swing text field given null reads back as an empty string, so a trigger without a name must compare as empty or the droid would report a failure that is not one. A real difference does show: if the field's document cut trg_audit_orders to trg_audi, the present code returns true, while the new code returns false.

I leave the SQL out of the comparison on purpose. The droid only ever writes to that TextPanel, and an editor panel may normalise line endings or formatting, so a strict comparison could fail on text that is in fact right. The comments say plainly that the SQL is not covered, so nobody reads more into a true result than it means. A true result also does not prove that the database accepted the trigger, only that the dialog held the right choices when it was submitted.

On a mismatch I considered returning early without pressing anything. That would leave the dialog open, and whatever droid runs next could pick it up as the showing dialog and fail in a confusing place. Sending the same Enter, S and C and reporting false keeps the flow and its pauses as they are. The cost is that a wrong trigger may still be saved, but the caller now hears about it. Callers probably fail their test on a false result, which is the purpose, though how they react to it is worth checking.

A test should pin down four things. An AFTER, statement-level trigger entered into a dialog that starts on BEFORE and row must leave rdoAfter_ and rdoStatement_ on and return true. The reverse trigger must do the same from the opposite start. A name field that refuses part of the name must give false with the key sequence still sent. A trigger with a null name must not fail for that reason alone.

@@ -1,9 +1,10 @@
 /*
  * Fills the trigger edit dialog in an automated test. addTrigger finds the TriggerEditPanel in the
  * first showing dialog and caches its named text field, check boxes, radio buttons and SQL text
- * panel. It copies a Trigger's name, firing events, timing, row mode and SQL into them. It then
- * presses Enter, followed by S and C sent with the first pressKey flag set, pausing between steps,
- * and returns a DataEntryResult marked true.
+ * panel. It copies a Trigger's name, firing events, timing, row mode and SQL into them and reads
+ * back everything but the SQL. It then presses Enter, followed by S and C sent with the first
+ * pressKey flag set, pausing between steps, and returns a DataEntryResult that is true only if
+ * the values read back match the Trigger.
  */
 package com.seltatro.dbwrenchgui.autoTest.objects;
 
@@ -33,6 +34,14 @@
     
     private TriggerEditPanel editPanel_ = null;
     
+    /**
+     * Fills the showing trigger dialog from the given trigger and submits it.
+     * The keys are sent even if the dialog did not take every value, so that it does not stay
+     * open for the next droid.
+     * 
+     * @return a true result if the name, firing events, timing and row mode in the dialog matched
+     *         the trigger when it was submitted, otherwise a false one. The SQL is not compared.
+     */
     public ITestResult addTrigger(Trigger trigger)
     {
         findPanel();
@@ -45,20 +54,15 @@
         chkUpdate_.setSelected(trigger.getFireOnUpdateFlag());
         
         delayRobot(500);
-        rdoBefore_.setSelected(trigger.getExecBefore());
-        // Each radio pair is set from the Trigger value, and its partner gets the opposite of the
-        // first button's state as read back. For example, getExecBefore false leaves rdoBefore_
-        // unselected and rdoAfter_ selected. Reading isSelected ties the partner to the state the
-        // first button actually ended in.
-        rdoAfter_.setSelected(!rdoBefore_.isSelected());
-        
-        rdoRow_.setSelected(trigger.getForEachRow());
-        rdoStatement_.setSelected(!rdoRow_.isSelected());
+        setRadioPair(rdoBefore_, rdoAfter_, trigger.getExecBefore());
+        setRadioPair(rdoRow_, rdoStatement_, trigger.getForEachRow());
         
         delayRobot(500);
         sqlTextPanel_.setText(trigger.getSql());
         
         delayRobot(500);
+        // Read back before Enter, while the dialog still holds what is about to be submitted.
+        boolean formMatches = isFormFilledFrom(trigger);
         pressKey(KeyEvent.VK_ENTER);
         delayRobot(500);
         
@@ -67,7 +71,37 @@
         
         pressKey(KeyEvent.VK_C, true, false);
         
-        return new DataEntryResult(true); //no way to check atm, assume ok
+        return new DataEntryResult(formMatches); //covers the dialog only, not the saved trigger
+    }
+    
+    /**
+     * Switches on the wanted button of a pair. A ButtonGroup ignores a request to switch off the
+     * button that is on, so the wanted one has to be selected first.
+     */
+    private void setRadioPair(JRadioButton first, JRadioButton second, boolean useFirst)
+    {
+        JRadioButton chosen = useFirst ? first : second;
+        JRadioButton other = useFirst ? second : first;
+        chosen.setSelected(true);
+        other.setSelected(false);
+    }
+    
+    private boolean isRadioPairSet(JRadioButton first, JRadioButton second, boolean useFirst)
+    {
+        return first.isSelected() == useFirst && second.isSelected() != useFirst;
+    }
+    
+    private boolean isFormFilledFrom(Trigger trigger)
+    {
+        // a text field that was given null reads back as an empty string
+        String name = trigger.getName() == null ? "" : trigger.getName();
+        
+        return name.equals(txtName_.getText())
+            && chkDelete_.isSelected() == trigger.getFireOnDeleteFlag()
+            && chkInsert_.isSelected() == trigger.getFireOnInsertFlag()
+            && chkUpdate_.isSelected() == trigger.getFireOnUpdateFlag()
+            && isRadioPairSet(rdoBefore_, rdoAfter_, trigger.getExecBefore())
+            && isRadioPairSet(rdoRow_, rdoStatement_, trigger.getForEachRow());
     }
     
     private void findPanel()
